The geofence events screen tests cover only two combinations: the station area with events and normal cleanup, and the home area with no events and the skip flag set. So the suite cannot tell whether home keeps its changes because of the flag or because of something about home itself. It also never shows the station header above an empty list. The empty-events case doesn't check that the list is really empty, that the area is still registered, or that editing still works. The database setup is written inline. Please broaden the coverage and tidy the shared steps.

The test class opens the events screen through a `start(areaRef)` helper. The helper syncs `acc-liam`, lets the Companion launcher start the screen, and returns an `ActivityController` built from the captured intent before `setup()` runs. The first test drives the station area through its whole lifecycle. It checks the header, the single event row, registration, the edit menu item, and that destroy marks the changes seen and zeroes the count. The second test opens the home area. Before setup it clears the account's events through the DAO and sets `skipCleanup` on home. It then checks the address, the visible placeholder, and that the server count is still 2 after destroy.

The gap is that two variables change together. The cleanup contrast is drawn between station without the flag and home with it. If home's changes survived destroy for some other reason, the second test would still pass. Examples would be a wrong area reference in the cleanup call, or cleanup running only when the list holds events. The flag would then look like it works when it doesn't. What pins it down is home with an empty list and without the flag: the count should then go from 2 to 0 and `changesSeen` should become true. That follows from the first test, which shows that a destroy without the flag marks the area seen and zeroes its count.

The mirror gap is on the display side. The station header, meaning the name "Train station" and the coordinates "52.52510, 13.36940", is only ever checked while a row is present. A screen that hid the header along with the list when there are no events would go unnoticed. So I want a station case with the events cleared. It should check that the header keeps the same name and coordinates, that the list has zero rows, and that the placeholder is visible.

The existing empty-events test can also say more without loosening anything. Right now it checks the address and the placeholder's visibility before destroy. It should also check that `rows` of the recycler view is empty, so the placeholder can't sit on top of stale rows. The skip flag is meant to affect cleanup only. So with the flag set, opening home should still register it on the server. The edit menu item should still start the edit screen, and the next intent should carry `AREA_REF` equal to "area-home". These assertions go in before destroy. The final check that the count stays at 2 stays exactly as it is.

With a third and fourth test needing the same preparation, the inline DAO code becomes awkward. The second test currently fetches the DAO from `ParentalApplication.getParentComponent().getDatabase().getLocationDao()`. It then calls `replaceEvents("acc-liam", Collections.emptyList())`, looks up the area, sets the flag and updates it. I will move these into small static helpers: one returns the DAO, one clears the account's events, and one sets the skip flag for a given area reference. A fourth helper runs `pause().stop().destroy()`, which every lifecycle-ending test repeats. The first test's comment about checking only after destroy still holds when it calls that helper.

I considered a more parameterised approach instead. That would mean a single `start` overload taking "empty" and "skip" booleans, or turning the class into a parameterised runner over area and flag. Both are rejected. The existing `start` is deliberately split from `setup()` so a test can change the database in between, and its comment says so. Folding the preparation into `start` would hide that ordering, which is the whole point of the comment. A parameterised runner would blur the distinct assertions: the station checks coordinates, home checks a street address, and only home has a known change count. Named helpers called between `start` and `setup()` keep the order readable.

The clear-events helper must be called after `start`, since `start` calls `GeoFenceStore.sync("acc-liam")`. That sync probably repopulates the events from the server, so clearing first would be undone. All new calls follow the existing order: start, then the DAO edits, then `setup()`. The skip helper looks the area up fresh each time rather than reusing an instance, matching what the inline code did.

In the new home test I also check the server count before setup. Right after `start("area-home")` and the clear, `api.server.findArea("acc-liam", "area-home").changesCount` should be 2. The existing test shows 2 surviving a flagged run, so 2 is the starting value. Checking it up front proves that the later 0 is a real transition and not a fixture default. Then `setup()` and destroy run, and the test expects `changesSeen` true and `changesCount` 0.

Concretely, under the current tests home with cleared events and the flag ends at count 2, and nothing covers home without the flag. With the new tests, the same home with cleared events but no flag starts at 2 and ends at 0 with the seen flag set. The flagged run still ends at 2. For the station, the current tests only see the header next to one "in" row. With the new test, clearing the events still gives "Train station" and "52.52510, 13.36940", an empty row list, and a visible placeholder.

The new station test also checks that the area is registered. It then destroys the screen and expects the seen flag to be set. This matches the first test's behaviour for the same area and adds that the empty list does not skip cleanup. The header comment of the class describes only the two existing tests and ends with the count staying at 2. It has to describe the extra assertions in the skip test and the two new tests, or it becomes incomplete.

No new imports are needed. `Collections`, `GeoFenceDao`, `GeoArea`, `ParentalApplication`, `ApiServer` and the `rows` and `text` static imports are already present. After the refactor they are still used by the helpers and the new tests. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -4,8 +4,10 @@
  * header and the single event row, and that opening the screen registers the area on the server.
  * It also checks that the edit menu item starts the edit screen with AREA_REF, and that destroying
  * the screen marks the area's changes seen and zeroes its count. The second test empties the
- * events and sets skipCleanup before setup, then checks that the placeholder shows and the server
- * count stays at 2.
+ * events and sets skipCleanup before setup, then checks that the placeholder shows over an empty
+ * list, that the area is still registered and editable, and that the server count stays at 2. Two
+ * further tests empty the events without the flag: for home, destroy takes the count from 2 to 0,
+ * and for the station, the header keeps its name and coordinates above the placeholder.
  */
 package com.veltelix.lite.parent.sensors.geofence.ui;
 
@@ -49,6 +51,26 @@
         return Robolectric.buildActivity(GeoFencingEventsActivity.class, ScreenRule.next());
     }
 
+    private static GeoFenceDao dao() {
+        return ParentalApplication.getParentComponent().getDatabase().getLocationDao();
+    }
+
+    // Must run after start(), whose sync would otherwise bring the events back.
+    private static void clearEvents() {
+        dao().replaceEvents("acc-liam", Collections.emptyList());
+    }
+
+    private static void setSkipCleanup(String areaRef) {
+        GeoFenceDao dao = dao();
+        GeoArea area = dao.findArea("acc-liam", areaRef);
+        area.setSkipCleanup(true);
+        dao.update(area);
+    }
+
+    private static void destroy(ActivityController<GeoFencingEventsActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void showsAreaAndEventsRegistersOpensEditAndMarksChangesSeen() {
         ActivityController<GeoFencingEventsActivity> controller = start("area-station").setup();
@@ -71,7 +93,7 @@
 
         // The seen flag and the change count are checked only after the lifecycle has run through
         // to destroy.
-        controller.pause().stop().destroy();
+        destroy(controller);
         ApiServer.Area area = api.server.findArea("acc-liam", "area-station");
         assertTrue(area.changesSeen);
         assertEquals(0, area.changesCount);
@@ -80,19 +102,52 @@
     @Test
     public void noEventsShowPlaceholderAndSkipCleanupKeepsChanges() {
         ActivityController<GeoFencingEventsActivity> controller = start("area-home");
-        GeoFenceDao dao = ParentalApplication.getParentComponent().getDatabase().getLocationDao();
         // These database edits happen before setup, so the activity loads an empty event list and
         // an area with the skip flag set.
-        dao.replaceEvents("acc-liam", Collections.emptyList());
-        GeoArea home = dao.findArea("acc-liam", "area-home");
-        home.setSkipCleanup(true);
-        dao.update(home);
+        clearEvents();
+        setSkipCleanup("area-home");
         GeoFencingEventsActivity activity = controller.setup().get();
         assertEquals("Oranienstrasse 10, Berlin", text(activity.getWindow().getDecorView(), R.id.area_address));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_placeholder).getVisibility());
+        assertEquals(0, rows(activity.findViewById(R.id.recycler_view)).size());
+        // The skip flag only concerns cleanup: the area is still registered and can still be edited.
+        assertTrue(api.server.findArea("acc-liam", "area-home").registered);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.edit_area));
+        assertEquals("area-home", ScreenRule.next().getStringExtra("AREA_REF"));
 
-        controller.pause().stop().destroy();
+        destroy(controller);
         // With skipCleanup set, the area's two changes stay on the server after destroy.
         assertEquals(2, api.server.findArea("acc-liam", "area-home").changesCount);
     }
+
+    @Test
+    public void noEventsWithoutSkipCleanupClearsHomeChanges() {
+        ActivityController<GeoFencingEventsActivity> controller = start("area-home");
+        clearEvents();
+        // Home starts with two changes; without the skip flag, destroy clears them even though the
+        // list is empty.
+        assertEquals(2, api.server.findArea("acc-liam", "area-home").changesCount);
+        controller.setup();
+
+        destroy(controller);
+        ApiServer.Area area = api.server.findArea("acc-liam", "area-home");
+        assertTrue(area.changesSeen);
+        assertEquals(0, area.changesCount);
+    }
+
+    @Test
+    public void noEventsKeepsStationHeaderAbovePlaceholder() {
+        ActivityController<GeoFencingEventsActivity> controller = start("area-station");
+        clearEvents();
+        GeoFencingEventsActivity activity = controller.setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Train station", text(root, R.id.area_name));
+        assertEquals("52.52510, 13.36940", text(root, R.id.area_address));
+        assertEquals(0, rows(activity.findViewById(R.id.recycler_view)).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_placeholder).getVisibility());
+        assertTrue(api.server.findArea("acc-liam", "area-station").registered);
+
+        destroy(controller);
+        assertTrue(api.server.findArea("acc-liam", "area-station").changesSeen);
+    }
 }
